A log level's behaviour is described in too many places: each level carries its own copy of the LogCat output code, the number for the native module sits in a separate switch, and filtering depends on the order in which the levels are declared. The copies already disagree. An exception logged at ASSERT vanishes from LogCat, although that is where it matters most. Once a level's output has been replaced, there is also no supported way back to the default. Define each level in one place, show the exception at ASSERT, and let callers restore default output. Filtering, native numbers and the other levels' output must stay as they are.

Each LogLevel constant is built from an anonymous Logger with two methods, and across the five constants from VERBOSE to ERROR those bodies differ only in which Log method they call. Except in ASSERT, no code in the constant itself says what Android priority it stands for; that is only implied by the call to Log.v, Log.d and so on. The number the native module wants lives elsewhere, in the switch inside a2nLogLevel, and severity is taken from ordinal(). So one concept has three descriptions that have to agree by hand.

The copies have already drifted apart. For five levels the variant with a Throwable passes it on to the matching Log overload. For ASSERT it calls Log.println with only the tag and message, under a comment saying asserts do not accept an exception. It is true that println has no Throwable parameter, but that is no reason to lose the information: the trace can be turned into text and appended. As it stands, the caller hands over an exception and gets no sign that it was dropped.

A concrete case makes this plain. Take a call at ASSERT with tag "Encoder", message "bad state" and new IllegalStateException("no surface"). The present code writes just "bad state" to LogCat. With the new default logger the entry is "bad state", a line break, then the text from Log.getStackTraceString, which starts with "java.lang.IllegalStateException: no surface" and goes on with the frames. The same call at ERROR goes through Log.e with the throwable today, and it still will.

The second gap is in setLogger. It overwrites the only reference to the level's default sink, and because enum constants are singletons the replacement holds for the whole process. Passing null does not bring the default back; the existing comment says a later log call then throws NullPointerException. A caller that swaps the sink for a while, a test for instance, therefore has to write its own imitation of the LogCat output to undo it.

I want the constant to state its facts and nothing more: VERBOSE(Log.VERBOSE, 9), DEBUG(Log.DEBUG, 7), down to ASSERT(Log.ASSERT, 3). The constructor stores both numbers and creates a LogCatLogger for the priority. The output code then exists once, in a private nested class beside the Logger interface, and the levels cannot diverge again unnoticed.

The obvious smaller step is to fix only the ASSERT body and leave the rest. That would cure the symptom and keep six near-identical classes plus the switch, and restoring the default would still need somewhere to get the default from. With a logger that can be created from a priority, resetLogger is a single assignment, so the restructuring and the feature support each other.

For the plain message variant, Log.println(priority, tag, msg) does what Log.v through Log.e do, so one line covers all six levels. For the Throwable variant I do not want to use println everywhere. On recent platform versions the three-argument overloads split long stack traces over several entries, and a single println would risk cutting them short. So LogCatLogger switches on the priority there and keeps calling Log.v, Log.d, Log.i, Log.w and Log.e exactly as the anonymous classes do now. Only the remaining case, ASSERT, appends the trace itself.

Log.wtf would be another candidate for ASSERT, since it does accept a Throwable. I reject it because, depending on the device configuration, it can terminate the process. Today an ASSERT message is merely printed, and a logging call should not start ending applications. Using println with an appended trace keeps the same priority and the same harmless effect.

There are a few corners at ASSERT. If the throwable is null, I fall back to the plain variant so the text stays exactly the message, without a trailing line break. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, so such an entry shows the message and a line break but no trace; that is the platform's policy and I leave it alone. A very long trace at ASSERT may still be cut by the log entry limit, which is better than having none.

Filtering moves from ordinal() to the stored priority through a small private method, includes. The Android constants run from 2 for VERBOSE to 7 for ASSERT in the same order as the declarations, so the outcome does not change. With the application level at WARN, a DEBUG message compares ordinals 1 and 3 today and is dropped; afterwards it compares 3 and 5 and is dropped too. A WARN message compares equal in both schemes and passes. The comment that warns about reordering the constants stops being true, so it has to change with the condition.

a2nLogLevel shrinks to returning the level's nativeLevel. The values are carried over as they are: 9, 7, 6, 5, 4 and 3, so ERROR still gives 4. The trailing return 7, which the present comment says never happens, has no purpose once every constant must supply its number to compile. A null level throws NullPointerException in both versions, from the switch today and from the field access afterwards. Since these numbers go to native code, none of them may shift.

Existing callers are not affected in how they compile. The encoders and the camera pass a LogLevel constant to Logging.log with two strings, and the player implementation also logs at WARN with an exception; those signatures stay. The names of the constants, setLogger, and the Logger interface are untouched. The enum constructor changes its parameters, but an enum constructor cannot be called from outside.

I leave setLogger(null) with its present effect. Giving null the meaning of "restore" would be tempting, but it would hide a mistake that now shows up at the level's next log call that passes the filter, and an explicit method is easier to read at the call site. resetLogger builds a fresh LogCatLogger, which holds nothing but the priority, so calling it when nothing was replaced is harmless. A custom logger installed at ASSERT already receives the throwable through log, and that stays so.

Tests should pin down the native number for all six levels, and every pair of message level and application level for the filter, since these must not move. With a shadowed Log, an ASSERT call with an exception should contain both the message and the exception's class name, and one with a null throwable should equal the message alone. One more should replace a level's logger, check that it receives the message, call resetLogger, and check that output goes to LogCat again and no longer to the replacement.

@@ -22,125 +22,134 @@
 		 *
 		 * If you set the log level to a more restrictive level like Error only messages of that level or above will be logged.
 		 */
-		VERBOSE(new Logger() {
+		VERBOSE(Log.VERBOSE, 9),
+		/**
+		 * Equivalent to the Android logging priority of the same name.
+		 *
+		 * @see #VERBOSE
+		 */
+		DEBUG(Log.DEBUG, 7),
+		/**
+		 * Equivalent to the Android logging priority of the same name.
+		 *
+		 * @see #VERBOSE
+		 */
+		INFO(Log.INFO, 6),
+		/**
+		 * Equivalent to the Android logging priority of the same name.
+		 *
+		 * @see #VERBOSE
+		 */
+		WARN(Log.WARN, 5),
+		/**
+		 * Equivalent to the Android logging priority of the same name.
+		 *
+		 * @see #VERBOSE
+		 */
+		ERROR(Log.ERROR, 4),
+		/**
+		 * Equivalent to the Android logging priority of the same name.
+		 *
+		 * @see #VERBOSE
+		 */
+		ASSERT(Log.ASSERT, 3);
+
+		/**
+		 * The Android logging priority of this level. It selects the LogCat priority and decides
+		 * which messages pass the filter.
+		 */
+		private final int priority;
+
+		/**
+		 * The number the native RTMP module uses for this level. It grows with verbosity, so it
+		 * runs opposite to the Android priority.
+		 */
+		private final int nativeLevel;
+
+		/**
+		 * Not final: setLogger swaps the sink for every use of this level in the process, since
+		 * enum constants are singletons.
+		 */
+		private Logger logger;
+
+		LogLevel(int priority, int nativeLevel) {
+			this.priority = priority;
+			this.nativeLevel = nativeLevel;
+			this.logger = new LogCatLogger(priority);
+		}
+
+		/**
+		 * Checks whether a message passes when this level is the configured minimum.
+		 *
+		 * @param messageLevel The level of the message
+		 * @return true if the message is at least as severe as this level
+		 */
+		private boolean includes(LogLevel messageLevel) {
+			return messageLevel.priority >= priority;
+		}
+
+		/**
+		 * Restores the default LogCat output of this level globally, undoing any earlier call
+		 * to setLogger.
+		 */
+		public final void resetLogger() {
+			this.logger = new LogCatLogger(priority);
+		}
+
+		/**
+		 * Replaces the per-level output sink globally; passing null makes any later log call at
+		 * this level throw NullPointerException. Use resetLogger to return to LogCat.
+		 */
+		public final void setLogger(Logger logger) {
+			this.logger = logger;
+		}
+
+		/**
+		 * Logger interface used to override the default LogCat logging on a log level basis.
+		 *
+		 */
+		public interface Logger {
+			int log(String tag, String msg);
+
+			int log(String tag, String msg, Throwable tr);
+		}
+
+		/**
+		 * The default Logger of every level, writing to LogCat with a fixed Android priority.
+		 */
+		private static final class LogCatLogger implements Logger {
+			private final int priority;
+
+			LogCatLogger(int priority) {
+				this.priority = priority;
+			}
+
 			@Override
 			public final int log(String tag, String msg) {
-				return Log.v(tag, msg);
+				return Log.println(priority, tag, msg);
 			}
 
 			@Override
 			public final int log(String tag, String msg, Throwable tr) {
-				return Log.v(tag, msg, tr);
+				// the platform overloads take care of long stack traces, so use them where they exist
+				switch(priority) {
+					case Log.VERBOSE:
+						return Log.v(tag, msg, tr);
+					case Log.DEBUG:
+						return Log.d(tag, msg, tr);
+					case Log.INFO:
+						return Log.i(tag, msg, tr);
+					case Log.WARN:
+						return Log.w(tag, msg, tr);
+					case Log.ERROR:
+						return Log.e(tag, msg, tr);
+				}
+
+				// asserts do not accept an exception as a parameter, so append the stack trace
+				if(tr == null)
+					return log(tag, msg);
+				return Log.println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
 			}
-		}),
-		/**
-		 * Equivalent to the Android logging priority of the same name.
-		 *
-		 * @see #VERBOSE
-		 */
-		DEBUG(new Logger() {
-			@Override
-			public final int log(String tag, String msg) {
-				return Log.d(tag, msg);
-			}
-
-			@Override
-			public final int log(String tag, String msg, Throwable tr) {
-				return Log.d(tag, msg, tr);
-			}
-		}),
-		/**
-		 * Equivalent to the Android logging priority of the same name.
-		 *
-		 * @see #VERBOSE
-		 */
-		INFO(new Logger() {
-			@Override
-			public final int log(String tag, String msg) {
-				return Log.i(tag, msg);
-			}
-
-			@Override
-			public final int log(String tag, String msg, Throwable tr) {
-				return Log.i(tag, msg, tr);
-			}
-		}),
-		/**
-		 * Equivalent to the Android logging priority of the same name.
-		 *
-		 * @see #VERBOSE
-		 */
-		WARN(new Logger() {
-			@Override
-			public final int log(String tag, String msg) {
-				return Log.w(tag, msg);
-			}
-
-			@Override
-			public final int log(String tag, String msg, Throwable tr) {
-				return Log.w(tag, msg, tr);
-			}
-		}),
-		/**
-		 * Equivalent to the Android logging priority of the same name.
-		 *
-		 * @see #VERBOSE
-		 */
-		ERROR(new Logger() {
-			@Override
-			public final int log(String tag, String msg) {
-				return Log.e(tag, msg);
-			}
-
-			@Override
-			public final int log(String tag, String msg, Throwable tr) {
-				return Log.e(tag, msg, tr);
-			}
-		}),
-		/**
-		 * Equivalent to the Android logging priority of the same name.
-		 *
-		 * @see #VERBOSE
-		 */
-		ASSERT(new Logger() {
-			@Override
-			public final int log(String tag, String msg) {
-				return Log.println(Log.ASSERT, tag, msg);
-			}
-
-			@Override
-			public final int log(String tag, String msg, Throwable tr) {
-				// asserts do not accept an exception as a parameter
-				return Log.println(Log.ASSERT, tag, msg);
-			}
-		});
-
-		/**
-		 * Not final: setLogger swaps the sink for every use of this level in the process, since
-		 * enum constants are singletons.
-		 */
-		private Logger logger;
-
-		LogLevel(Logger logger) {
-			this.logger = logger;
-		}
-
-		/**
-		 * Replaces the per-level output sink globally; passing null makes any later log call at
-		 * this level throw NullPointerException.
-		 */
-		public final void setLogger(Logger logger) {
-			this.logger = logger;
-		}
-
-		/**
-		 * Logger interface used to override the default LogCat logging on a log level basis.
-		 *
-		 */
-		public interface Logger {
-			int log(String tag, String msg);
-
-			int log(String tag, String msg, Throwable tr);
 		}
 	}
 
@@ -239,23 +248,7 @@
 		 * @return The native log level representing the provided LogLevel
 		 */
 		public static int a2nLogLevel(LogLevel level) {
-			switch(level) {
-				case VERBOSE:
-					return 9;
-				case DEBUG:
-					return 7;
-				case INFO:
-					return 6;
-				case WARN:
-					return 5;
-				case ERROR:
-					return 4;
-				case ASSERT:
-					return 3;
-			}
-
-			// this will never happen, but we have to catch count in case... so let's just return debug level
-			return 7;
+			return level.nativeLevel;
 		}
 
 		final String getFolder() {
@@ -349,10 +342,10 @@
 	 * @param msg The message to log.
 	 */
 	public static void log(LogLevel level, String tag, String msg){
-		// Filtering relies on declaration order VERBOSE < DEBUG < ... < ASSERT; reordering the
-		// LogLevel constants changes which messages pass. Only the application level is checked
-		// here, never networkLogLevel.
-		if(logEnabled != 0 && level.ordinal() >= applicationLogLevel.ordinal())
+		// Filtering compares the Android priorities of the levels, so the declaration order of the
+		// LogLevel constants does not matter. Only the application level is checked here, never
+		// networkLogLevel.
+		if(logEnabled != 0 && applicationLogLevel.includes(level))
 			level.logger.log(tag, msg);
 	}
 
@@ -368,7 +361,7 @@
 	public static void log(LogLevel level, String tag, String msg, Throwable tr){
 		// Same filter as the two-argument overload; the message goes through the level's current
 		// Logger, so a replaced logger receives the throwable too.
-		if(logEnabled != 0 && level.ordinal() >= applicationLogLevel.ordinal())
+		if(logEnabled != 0 && applicationLogLevel.includes(level))
 			level.logger.log(tag, msg, tr);
 	}
 
